The export tests only ever write to a path where no zip exists yet. Nothing checks what happens when an export runs over a zip left by an earlier export. If that old zip survived, or its images lingered, a user's backup would silently hold items they had since removed. I want a test that pins down that a new export fully replaces an earlier zip at the same path.

Today the export tests reach the zip through fillAndExport(), which always writes to tap while that file does not exist yet. The field comment says so: the zip is created only by an export. The failing-export test also starts from a missing file. So no test checks what exporting a second time to the same backup path leaves of the earlier zip's entries. That is what a user does when refreshing a backup. If the service wrote into the existing file without truncating it, or merged with its entries, old images and old items would leak into the new backup, and the current tests would never notice.

The test I want fills home and exports, which leaves a full zip at tap. Then it calls clear(), which deletes every pinned item, every tapestry but home, and the two image files. It adds a single text item and exports again to the same path. With a correct export, entries() yields only workspace.xml. The first export's zip holds app.png, book.png and workspace.xml. If the second export were appended to it, or the old file were left in place, entries() would still list app.png and book.png. The key set check tells the two apart directly. I also want the XML to contain the new text item ("Only note" as a generictext with an empty imageName, which is how type 18 with an empty path already exports in the first test). It must contain none of the old content: no "Mail" label, no nested <tapestry element and no <widget.

Both tests need the workspace.xml text with the "launcher:" prefix stripped. That stripping currently sits inline in exportWritesTheTapestryAndImagesToTheZip with its comment. Rather than copy the replace call, I move it into a small static helper next to entries() and let both tests use it. The comment explaining the prefix moves with it, so it stays true. The first test's assertions are untouched; they just get their string from the helper.

I considered reusing exportThatFailsWritesNoZipAndReportsNothing with a zip already present, to check that a failed export leaves the old one intact. That rests on how the service stages its output, which I would only be guessing at. The replacement case follows from what export is plainly meant to do, so it is the firmer thing to pin.

Edge cases: clear() deletes items but leaves clock bound to id 7 in the shadow widget manager. That does not matter, because no widget item remains to export. The text item has an empty image path, so the second export needs no image file. This matches the note item the first test already exports successfully. run() still asserts exactly one completion broadcast and a self-stop for each export. So the new test also checks that the second export completes normally over an existing file.

@@ -87,9 +87,7 @@
         assertEquals("[app.png, book.png, workspace.xml]", entries.keySet().toString());
         assertEquals("APP", entries.get("app.png"));
         assertEquals("BOOK", entries.get("book.png"));
-        // Drops the "launcher:" attribute prefix so that the expected fragments can be written
-        // without it.
-        String xml = entries.get("workspace.xml").replace("launcher:", "");
+        String xml = xml(entries);
         // The home element's title is "tapestry_home_name", not a displayed string.
         assertContains(xml, "<home title=\"tapestry_home_name\"");
         assertContains(xml, "<widget widgetPackage=\"com.example.clock\" widgetClass=\"com.example.clock.Clock\""
@@ -160,6 +158,33 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The zip's workspace.xml, without the "launcher:" attribute prefix so that the expected
+     * fragments can be written without it.
+     */
+    private static String xml(TreeMap<String, String> entries) {
+        return entries.get("workspace.xml").replace("launcher:", "");
+    }
+
+    @Test
+    public void exportReplacesAnEarlierZipAtThePath() throws Exception {
+        // A full export leaves a zip with both images at the path; home then holds only a note.
+        fillAndExport();
+        clear();
+        add(item(home, 18, "", "Only note", null));
+
+        run("com.android.youilauncher.action.EXPORT", tap);
+
+        TreeMap<String, String> entries = entries();
+        // None of the earlier zip's images survive, so the new export is not merged into the old.
+        assertEquals("[workspace.xml]", entries.keySet().toString());
+        String xml = xml(entries);
+        assertContains(xml, "<generictext imageName=\"\" label1=\"Only note\"");
+        assertFalse(xml, xml.contains("label1=\"Mail\""));
+        assertFalse(xml, xml.contains("<tapestry"));
+        assertFalse(xml, xml.contains("<widget"));
     }
 
     @Test
